The income clock goes wrong when the lunch break in the settings does not sit fully inside working hours. The whole break length is always subtracted from the working day. A break that starts before work, ends after work, lies completely outside it, or ends before it starts produces a wrong per-second rate. It can also produce a negative worked time and negative income during the day, or a figure that climbs above the daily average and then drops back at closing time. Only the part of the break that falls inside working hours should count. A break with no such part should be ignored.

Today loadSettings puts the saved start and end seconds for work and for the break onto four calendars. It then sets breakSeconds to the raw difference breakEndSeconds minus breakStartSeconds. When hasLunchBreak is on, totalWorkSeconds is the work span minus that difference. While work is in progress, refreshIncome compares the current time against breakStartCalendar and breakEndCalendar and subtracts the break portion from the time since the start of work. After hours it takes the full span minus breakSeconds. None of this checks whether the break actually lies between the start and the end of work.

A break that sticks out on the left is the first failing case. Take work 13:00–18:00 and a break 12:00–13:30, with the clock at 14:00. The current time is past both break calendars, so workedSeconds is the gap from 13:00 to 12:00, which is −3600, plus the gap from 13:30 to 14:00, which is 1800. That gives −1800 seconds, and today's income goes negative. totalWorkSeconds is 18000 − 5400 = 12600, so the rate is also too high. With the break narrowed to 13:00–13:30, the same moment gives 0 + 1800 = 1800 seconds worked, and totalWorkSeconds becomes 18000 − 1800 = 16200.

A break entirely outside the day is the second case. Take work 09:00–18:00 and a break 19:00–20:00. The old total is 32400 − 3600 = 28800. During the day the current time never reaches breakStartCalendar, so workedSeconds keeps rising to almost 32400. Shortly before 18:00 todayIncome is therefore about 32400/28800 of the daily average. At 18:00 it falls back to exactly avgDayIncome. With the break ignored, the total is 32400 and the figure rises evenly to the daily average. A break saved back to front, such as 13:00–12:00, gives a negative breakSeconds today, so the working day grows. It should count as no break.

The fix is to cut the break down to its overlap with working hours, right after the four calendars are set in loadSettings. If the break starts before work, its start moves to the start of work. If it ends after work, its end moves to the end of work. If nothing is left after that, hasLunchBreak is cleared. breakSeconds is then taken from the narrowed calendars, not from the raw seconds. Moving the calendars themselves is better than adding overlap checks in each branch of refreshIncome. Every branch there, including the during-break and after-break sums and the after-hours subtraction, already reads these calendars and breakSeconds, so they all become correct without touching that method. I put the narrowing in a small private method next to loadSettings to keep loadSettings readable.

Using the calendars for breakSeconds has one more effect. The break length is now rounded to whole minutes, just as totalWorkSeconds already is, because both come from calendars whose seconds are zeroed. That keeps the two consistent. The old comment saying the break length comes from the raw seconds becomes false, so I replace it. When there is no break, breakSeconds is 0. It is only read under hasLunchBreak, so nothing depends on the old leftover value.

hasLunchBreak is read fresh from the prefs at the top of every loadSettings call, so clearing it for one load does not stick. The day-change check in the ticker rebuilds all four calendars before loadSettings runs, so the narrowed break calendars never carry over to the next day. Setting a break calendar to the work start or end millis keeps it on the same date, because all the calendars share today's date. The rollover check reads only workStartCalendar, which I never move.

Stored preferences are untouched; only the derived values change. I also update the comments on hasLunchBreak, on breakSeconds and on loadSettings, so they say the break now counts only within working hours.

A test should cover four cases: a break fully inside hours (09:00–18:00 with 12:00–13:00 still gives total 28800 and breakSeconds 3600), a break overlapping the start (13:00–18:00 with 12:00–13:30 gives total 16200 and 1800 seconds worked at 14:00), a break wholly after work (hasLunchBreak false, total 32400), and a reversed break (treated as none). It should also check that worked time never goes negative at any moment of the day.

@@ -91,6 +91,8 @@
     // 休息时间结束那个日历对象
     Calendar breakEndCalendar = Calendar.getInstance();
     // 午休时间段是否有效
+    // Starts from the saved switch; loadSettings clears it when no part of the break lies inside
+    // working hours.
     boolean hasLunchBreak;
     // 是否存在设置数据
     boolean hasIncomeData = false;
@@ -120,6 +122,7 @@
     // 月薪金额
     float monthlySalary = 0.0f;
     // 中午休息时间总时长，秒数。只在 hasLunchBreak = true 时，才有意义。
+    // Counts only the part of the break inside working hours, and is 0 when there is no break.
     int breakSeconds = 0;
 
     /**
@@ -516,7 +519,8 @@
     }
 
     /**
-     * Times in the prefs are seconds since midnight. An empty or zero salary returns early and
+     * Times in the prefs are seconds since midnight. The break is narrowed to the part that lies
+     * inside working hours, and a break with no such part is ignored. An empty or zero salary returns early and
      * leaves the salary rule, workday flag, day count, calendars and totals as they were, with no
      * refresh.
      */
@@ -578,8 +582,15 @@
         breakEndCalendar.set(Calendar.SECOND, 0);
 
 
-        // Break length comes from the raw seconds, not from the minute-rounded calendars.
-        breakSeconds = breakEndSeconds - breakStartSeconds;
+        // Only the part of the break inside working hours counts; a break that lies outside them
+        // or ends before it starts is treated as no break. The length comes from the
+        // minute-rounded calendars, like the working span.
+        if (hasLunchBreak) {
+            clampBreakToWorkHours();
+        }
+        breakSeconds = hasLunchBreak
+                ? (int) ((breakEndCalendar.getTimeInMillis() - breakStartCalendar.getTimeInMillis()) / 1000)
+                : 0;
         // 1. 计算出工作时长，秒数。
         // 用员工结束工作的时间，减去员工打卡上班的时间。
         totalWorkSeconds = (workEndCalendar.getTimeInMillis() - workStartCalendar.getTimeInMillis()) / 1000;
@@ -594,4 +605,22 @@
         refreshIncome();
     }
 
+    /**
+     * Narrows the break calendars to their overlap with working hours, e.g. work 13:00–18:00 with
+     * a break 12:00–13:30 keeps 13:00–13:30. When nothing overlaps, hasLunchBreak is cleared.
+     */
+    private void clampBreakToWorkHours() {
+        long workStart = workStartCalendar.getTimeInMillis();
+        long workEnd = workEndCalendar.getTimeInMillis();
+        if (breakStartCalendar.getTimeInMillis() < workStart) {
+            breakStartCalendar.setTimeInMillis(workStart);
+        }
+        if (breakEndCalendar.getTimeInMillis() > workEnd) {
+            breakEndCalendar.setTimeInMillis(workEnd);
+        }
+        if (breakEndCalendar.getTimeInMillis() <= breakStartCalendar.getTimeInMillis()) {
+            hasLunchBreak = false;
+        }
+    }
+
 }
